The handler tests spell out the same Flutter call-and-check boilerplate in nearly every test. Argument-free calls repeat the METHODS channel and a null argument each time. Success and failure checks compare `.value` against true or `.code` against a string by hand. The video test builds its argument map inline and then mutates it between calls.

This makes it hard to see at a glance which replies a test expects to succeed and which error code it expects, and new cases invite more copying.

The tests should read as a list of expected outcomes, with every existing check kept.

The test class already has a small set of helpers at the top. `cameraArgs` builds the argument map for camera processing, `startCamera` sends it with one camera input, and `send` pushes a single packet through `addPacketsToInputStreams`. Past that point every test goes back to the raw form. A method without arguments is written `host.call(METHODS, "name", null)`. A reply expected to succeed is checked with `assertEquals(true, ... .value)`. A reply expected to fail is checked with `assertEquals("SOME_CODE", ... .code)`. That pattern appears for `getDeviceInfo`, `checkInferenceSupport` (twice on `host` and once on the second host `old`), `cancelCameraProcessing`, `cancelVideoProcessing`, the unknown `stopEverything`, and across the packet and start calls.

The cost is readability, not correctness. Take `addPacketsToInputStreams`. Its three assertions differ only in whether they look at `.value` or `.code`, and that field name, sitting at the far end of a long expression, is the only thing telling the reader that one call is expected to work and the other two to be refused. The same holds in the video test, where five checks in a row alternate between the two fields.

The video test has a second awkwardness. It builds one `args` map with graph config bytes, empty side packets, empty inputs, and two float32 outputs. After the refusal it calls `args.put("outputs", ...)` to swap in a single output, and it reuses that mutated object for the successful start and for the GRAPH_ALREADY_RUNNING attempt. A reader has to track the map's state across statements to know what each call sends. The camera side avoids this by building fresh arguments in `startCamera`. The video side has no equivalent.

I want five small helpers next to the existing ones. `call(String method)` sends an argument-free method on `host`. `call(FlutterHost target, String method)` does the same on any host, so the GL ES 3.0 host `old` in the inference-support test goes through the same path. `assertSucceeds(Reply)` asserts that the value is true. `assertFails(String code, Reply)` asserts the error code. `startVideo(outputs)` builds the video arguments around the given outputs and sends `startVideoProcessing`, mirroring `startCamera`.

I considered a `videoArgs` builder mirroring `cameraArgs` instead of `startVideo`. But every use of those arguments is the same method call, so wrapping the call removes three copies of `host.call(METHODS, "startVideoProcessing", ...)` where a builder removes none. Camera processing still needs `cameraArgs` separately, because one test sends inputs with no camera entry. The video test varies only the outputs, so `startVideo` takes just those.

I also considered folding the assertion into `call`, so that something like `callOk("cancelCameraProcessing")` both sends and asserts. I am not doing that. `getDeviceInfo` and `getCameraInfo` read structured values out of their replies, and `checkInferenceSupportNeedsGlEs31` keeps the `Reply` to inspect `details`. Keeping calling and asserting separate lets those tests keep their shape while the plain acknowledgements become `assertSucceeds(call(...))`.

The assertion helpers must not loosen anything. `assertSucceeds` is exactly `assertEquals(true, reply.value)`, so a reply carrying `Boolean.TRUE` passes and anything else fails as before. `assertFails` is exactly `assertEquals(code, reply.code)`, with the expected code first so failure messages read the same way. The inference test keeps its separate `details` check on `deviceVersionInt`. The assertions on `graphRunner`, `eglCore`, `textureConverter`, `surfaceEntry`, `cameraSurfaces` and `graph.running` are untouched. The not-implemented test still compares `kind`, now on `call("stopEverything")`.

Here is the video test as it stands. The first call sends outputs `{float32: {progress: {}, other: {}}}` and expects `INVALID_OUTPUTS`. The map is then mutated to `{float32: {progress: {}}}`, and the same object is sent twice: first expecting `true`, then expecting `GRAPH_ALREADY_RUNNING`. With `startVideo`, the first call builds fresh arguments around the two-output map and gets `INVALID_OUTPUTS` by the same `.code` comparison. The next two calls each build fresh arguments around a local `progress` map holding `{float32: {progress: {}}}`. Graph config bytes `{1}`, empty `input_side_packets` and empty `inputs` are the same values the inline map used, so the handler receives equal arguments in the same order of calls.

Only the identity of the map object changes, and nothing in the test compares identities. The two cancels keep their expectations: the first returns true, the second returns `GRAPH_NOT_RUNNING` after `graph` is checked to be null.

For the inference test, `call(old, "checkInferenceSupport")` is `old.call(METHODS, "checkInferenceSupport", null)`. So the reply is still taken from the host attached after `setGlEsVersion(0x30000)`. Its code is still expected to be `MIN_OPENGL_ES_VERSION_NOT_SUPPORTED`, and its details are still expected to carry `0x30000` under `deviceVersionInt`. In the lifecycle test, the check after reattaching becomes `assertSucceeds(call("checkInferenceSupport"))` on `host`, which has the same meaning.

In `startCameraProcessingTakesOneCameraInput`, the local `reply` exists only to read its code. It collapses into `assertFails("INVALID_INPUTS", host.call(METHODS, "startCameraProcessing", cameraArgs(map("video", map()))))`. The following `assertNull` on `host.plugin.cameraHandler.graphRunner` stays as it is. That call keeps `host.call` directly because it carries arguments, like `startCamera` and `send`.

The `getCameraInfo` failure keeps its arguments for the same reason: `map("camera_name", "front")` is still sent. Only the comparison moves into `assertFails`.

I am leaving the event channel test's `onCancel` cast alone. It is a single use, and it is not a call or a reply check.

There is no new behaviour to pin down, since this is a restructuring of the test code itself. What must hold is that every test asserts the same things as before: the same error codes, the same true acknowledgements, and the same structured values and handler state. The helpers are one-line delegations with no branching of their own, so each converted line is a direct substitution that can be checked by eye. Newly added tests can use `call`, `assertSucceeds`, `assertFails` and `startVideo` instead of repeating the raw form.

@@ -62,9 +62,34 @@
     return host.call(METHODS, "addPacketsToInputStreams", map("inputs", map(type, map(stream, value))));
   }
 
+  Reply startVideo(HashMap<String, Object> outputs) {
+    // Video processing here runs without side packets or inputs, so only the outputs vary.
+    return host.call(METHODS, "startVideoProcessing",
+        map("graph_config_bytes", new byte[] {1}, "input_side_packets", map(), "inputs", map(), "outputs", outputs));
+  }
+
+  Reply call(String method) {
+    return call(host, method);
+  }
+
+  Reply call(FlutterHost target, String method) {
+    // Methods that take no arguments are called with null.
+    return target.call(METHODS, method, null);
+  }
+
+  void assertSucceeds(Reply reply) {
+    // Calls that only acknowledge reply with true.
+    assertEquals(true, reply.value);
+  }
+
+  void assertFails(String code, Reply reply) {
+    // An error reply is identified by its code; tests that need the details read them from the reply.
+    assertEquals(code, reply.code);
+  }
+
   @Test
   public void getDeviceInfo() {
-    Map info = (Map) host.call(METHODS, "getDeviceInfo", null).value;
+    Map info = (Map) call("getDeviceInfo").value;
     // The set-up device reports GL ES 3.2 and no OpenCL.
     assertEquals("3.2", info.get("open_gl_es_version"));
     assertEquals(false, info.get("has_opencl"));
@@ -72,15 +97,15 @@
 
   @Test
   public void checkInferenceSupportNeedsGlEs31() {
-    assertEquals(true, host.call(METHODS, "checkInferenceSupport", null).value);
+    assertSucceeds(call("checkInferenceSupport"));
 
     // 0x30000 encodes GL ES 3.0, major version in the high 16 bits, below the required 3.1; a
     // fresh host is attached after the change.
     FlutterHost.setGlEsVersion(0x30000);
     FlutterHost old = new FlutterHost();
     old.attach();
-    Reply reply = old.call(METHODS, "checkInferenceSupport", null);
-    assertEquals("MIN_OPENGL_ES_VERSION_NOT_SUPPORTED", reply.code);
+    Reply reply = call(old, "checkInferenceSupport");
+    assertFails("MIN_OPENGL_ES_VERSION_NOT_SUPPORTED", reply);
     // The details carry the raw encoded version.
     assertEquals(0x30000, ((Map) reply.details).get("deviceVersionInt"));
   }
@@ -96,7 +121,7 @@
     assertEquals(60, ((Map) ((List) ((Map) configs.get(60)).get("recordingProfiles")).get(0)).get("video_framerate"));
 
     // A camera name the device does not have fails to initialize.
-    assertEquals("CAMERA_INIT_FAILED", host.call(METHODS, "getCameraInfo", map("camera_name", "front")).code);
+    assertFails("CAMERA_INIT_FAILED", host.call(METHODS, "getCameraInfo", map("camera_name", "front")));
   }
 
   @Test
@@ -104,32 +129,31 @@
     // Each texture output maps to its texture id, 2 here.
     assertEquals(map("output_video", 2L), startCamera().value);
     byte[] proto = {7, 8};
-    assertEquals(true, send("bytearray", "landmarks", proto).value);
+    assertSucceeds(send("bytearray", "landmarks", proto));
     Map event = (Map) host.events.get(1).value;
     // Event 1, since event 0 is "Initialized"; a packet on the proto output stream comes back as
     // its name, timestamp and bytes.
     assertEquals(map("name", "landmarks", "timestamp", 0L, "proto_bytes", proto), event);
 
     // A second start while the graph runs is refused.
-    assertEquals("GRAPH_ALREADY_RUNNING", startCamera().code);
+    assertFails("GRAPH_ALREADY_RUNNING", startCamera());
   }
 
   @Test
   public void startCameraProcessingTakesOneCameraInput() {
     // Inputs without a camera entry are rejected, and no graph runner is left behind.
-    Reply reply = host.call(METHODS, "startCameraProcessing", cameraArgs(map("video", map())));
-    assertEquals("INVALID_INPUTS", reply.code);
+    assertFails("INVALID_INPUTS", host.call(METHODS, "startCameraProcessing", cameraArgs(map("video", map()))));
     assertNull(host.plugin.cameraHandler.graphRunner);
   }
 
   @Test
   public void addPacketsToInputStreams() {
     // Packets before any start are refused.
-    assertEquals("GRAPH_NOT_RUNNING", send("int32", "threshold", 1).code);
+    assertFails("GRAPH_NOT_RUNNING", send("int32", "threshold", 1));
     startCamera();
-    assertEquals(true, send("float32", "gain", 0.5).value);
+    assertSucceeds(send("float32", "gain", 0.5));
     // float64 is not a packet type, as with createPacketConverter.
-    assertEquals("INVALID_PACKET_TYPE", send("float64", "gain", 0.5).code);
+    assertFails("INVALID_PACKET_TYPE", send("float64", "gain", 0.5));
   }
 
   @Test
@@ -139,7 +163,7 @@
     // Taken before cancelling, since cancelling empties cameraSurfaces.
     FlutterSurface texture = (FlutterSurface) handler.cameraSurfaces.get("output_video");
 
-    assertEquals(true, host.call(METHODS, "cancelCameraProcessing", null).value);
+    assertSucceeds(call("cancelCameraProcessing"));
     assertNull(handler.graphRunner);
     assertNull(handler.eglCore);
     assertNull(handler.textureConverter);
@@ -151,19 +175,17 @@
 
   @Test
   public void startVideoProcessingInMockMode() {
-    HashMap<String, Object> args = map("graph_config_bytes", new byte[] {1}, "input_side_packets", map(), "inputs", map(),
-        "outputs", map("float32", map("progress", map(), "other", map())));
     // Two float32 outputs are refused; one is accepted.
-    assertEquals("INVALID_OUTPUTS", host.call(METHODS, "startVideoProcessing", args).code);
-
-    args.put("outputs", map("float32", map("progress", map())));
-    assertEquals(true, host.call(METHODS, "startVideoProcessing", args).value);
+    assertFails("INVALID_OUTPUTS", startVideo(map("float32", map("progress", map(), "other", map()))));
+
+    HashMap<String, Object> progress = map("float32", map("progress", map()));
+    assertSucceeds(startVideo(progress));
     assertTrue(host.plugin.cameraHandler.graph.running);
-    assertEquals("GRAPH_ALREADY_RUNNING", host.call(METHODS, "startVideoProcessing", args).code);
-    assertEquals(true, host.call(METHODS, "cancelVideoProcessing", null).value);
+    assertFails("GRAPH_ALREADY_RUNNING", startVideo(progress));
+    assertSucceeds(call("cancelVideoProcessing"));
     // Cancelling drops the graph, so a second cancel finds nothing running.
     assertNull(host.plugin.cameraHandler.graph);
-    assertEquals("GRAPH_NOT_RUNNING", host.call(METHODS, "cancelVideoProcessing", null).code);
+    assertFails("GRAPH_NOT_RUNNING", call("cancelVideoProcessing"));
   }
 
   @Test
@@ -178,7 +200,7 @@
   @Test
   public void unknownMethodIsNotImplemented() {
     // An unknown method gets the not-implemented reply.
-    assertEquals("notImplemented", host.call(METHODS, "stopEverything", null).kind);
+    assertEquals("notImplemented", call("stopEverything").kind);
   }
 
   @Test
@@ -192,7 +214,7 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     host.plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(activity));
     assertSame(activity, host.plugin.cameraHandler.activity);
-    assertEquals(true, host.call(METHODS, "checkInferenceSupport", null).value);
+    assertSucceeds(call("checkInferenceSupport"));
 
     host.plugin.onDetachedFromActivity();
     host.plugin.onDetachedFromEngine(host.binding);
